The email settings screen leaves no trace of what happens on it. When the save button stays disabled, a redirect misbehaves or a tap on the agreement text leads nowhere, logcat shows neither what the screen sent to its view model nor what came back. We want diagnostic output for criterion checks, save taps, redirects, new-email errors, button state and the agreement link and dialog. It should be silent by default and switchable per device, except for a warning when the agreement dialog opens with no items. The email address itself must never be logged. Screen behaviour stays the same.

This screen is a thin relay. Text edits and checkbox toggles go to `viewModel.checkForCriterion`, the save tap goes to `viewModel.saveEmail`, and a tap on the underlined agreement word goes to `viewModel.getEmailAgreement`. The answers come back through LiveData streams such as `newEmailError`, `saveButtonVisibility` and `emailDialogData`. None of these handlers writes anything to the log. If the button refuses to enable, I cannot tell whether the fragment sent the wrong pair, the view model rejected a correct pair, or the answer never arrived.

The useful thing to record is therefore each crossing between the fragment and the view model, in both directions. On the way out, that means the criterion check, the save tap and the agreement request. On the way back, it means the redirect, the new-email error, the button state, the agreement link and the agreement dialog. With both halves in logcat, a missing or wrong step can be placed on one side of the boundary.

The main constraint is privacy, because the central value here is an email address. I log its length after trimming and never the text. The length is enough to separate an empty field from a filled one and to show that keystrokes reach the check. The same care applies to redirects: the pair in `redirectFragment` carries arguments next to the destination, and those arguments could contain user data, so only `it.first` is logged.

The second constraint is noise. The text listener fires on every change, so unconditional messages would flood logcat while someone types. I put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for one tag with a system property. The helper is inline and takes a lambda, so the strings and the resource name lookup are not even built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`; `EmailSettingsFragment` has 21, so it is safe there.

The criterion check is written out twice today, once in the text listener and once in the checkbox listener, with the same two expressions read from `binding`. Logging in both places would mean two more copies that can drift apart. I prefer one private function that reads the pair, logs it and passes those same values on, so the log cannot disagree with what is sent. Its `source` argument only says which listener fired. The comment above the checkbox listener needs rewording, because the checkbox is then read inside that function.

Take the input `  user@example.com  ` with the checkbox off. At present the text listener calls `viewModel.checkForCriterion` with `user@example.com` and `false`, and logcat stays empty. With the new code the view model receives exactly the same two values, and with debug logging on there is also `Criterion check: source=text, addressLength=16, agreementChecked=false`. Ticking the checkbox then gives the same message with `source=checkbox` and `agreementChecked=true`. If `Save button enabled: true` does not follow, the question moves to the view model.

For redirects, the message has to come before `navigate`. That call throws `IllegalArgumentException` when the destination or action cannot be resolved from the current destination, and a message placed after it would be missing in the very case where it matters. I include the id of the current destination as well, because the usual puzzle is a redirect fired from somewhere the action does not belong to. The ids are plain numbers, which is less readable than names, but I do not want a name lookup that makes assumptions about `it.first`.

The new-email error is different, because its handler already passes the value to `getString`, so it is a string resource id or null. There I log the resource entry name, which is stable across languages and easier to search for than translated text. A null value appears as `New email error: null`, which records that the error has been cleared. The lookup adds no new failure of its own, since an id that `getResourceEntryName` cannot resolve would also fail in `getString` just before it.

The agreement path has two places where it can quietly go wrong. The link handler hands an original text and a linked text to `emailAgreementsInfoTv`, which probably looks for the second inside the first to underline it. I log both lengths and whether the linked text occurs in the original. I keep this at debug level and do not warn on a mismatch, because how the widget combines the two texts still has to be checked. Holding the trimmed values in locals keeps the arguments to `setText` as they are.

The dialog deserves one message that is always on. `showEmailFragmentDialog` builds the bottom sheet from whatever list it is given, so an empty list opens a sheet with no items to show. With an empty list the present code opens the sheet silently; the new code opens the same sheet and logs the warning `Opening agreement dialog without any items`. With two items it logs `Opening agreement dialog: items=2` at debug level only. I do not suppress the empty sheet, because that would change behaviour under the cover of diagnostics.

I considered logging inside the view model instead. It would show decisions but not whether the screen received them, and the tap, the checkbox and the navigation controller belong to the fragment. I also considered a general logging wrapper for all fragments, but the value here lies in the specific fields, and a small private helper is enough for one screen.

A test should pin down that both listeners still send the trimmed address and the current checkbox state, and that saving sends the trimmed address. With debug logging enabled for the tag, it should also check that no captured message contains the typed address. A last case passes an empty agreement list and expects both the warning and the opened sheet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.view.isVisible
@@ -65,14 +66,16 @@
         saveButton.setOnClickListener {
             // The address is trimmed here exactly as in checkForCriterion, so surrounding spaces
             // never reach the save call.
-            viewModel.saveEmail(newEmailEditText.text.toString().trim())
+            val email = newEmailEditText.text.toString().trim()
+            logDebug {
+                "Save tapped: addressLength=${email.length}, " +
+                    "agreementChecked=${emailAgreementsInfoCheckBox.isChecked}"
+            }
+            viewModel.saveEmail(email)
         }
 
         newEmailEditText.doOnTextChange() {
-            viewModel.checkForCriterion(
-                binding.newEmailEditText.text.toString().trim(),
-                binding.emailAgreementsInfoCheckBox.isChecked
-            )
+            checkForCriterion("text")
         }
 
         // Starts disabled; only saveButtonVisibility turns it back on.
@@ -80,13 +83,10 @@
 
         emailAgreementsInfoTv.setUnderlineClickListener(this@EmailSettingsFragment)
 
-        // The listener's arguments are ignored and the checkbox is read from the binding, so this
-        // path and the text path send the view model the same pair.
+        // The listener's arguments are ignored: checkForCriterion reads the checkbox from the
+        // binding, so this path and the text path send the view model the same pair.
         emailAgreementsInfoCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.checkForCriterion(
-                binding.newEmailEditText.text.toString().trim(),
-                binding.emailAgreementsInfoCheckBox.isChecked
-            )
+            checkForCriterion("checkbox")
         }
 
         newEmailEditText.setOnFocusChangeListener { v, hasFocus ->
@@ -99,6 +99,11 @@
         redirectFragment.observe(viewLifecycleOwner, EventObserver {
             // The pair holds a navigation destination and its arguments; EventObserver wraps the
             // handler.
+            // Logged before navigate, which throws if the destination cannot be resolved. The
+            // arguments are left out because they may hold user data.
+            logDebug {
+                "Redirect: from=${findNavController().currentDestination?.id}, to=${it.first}"
+            }
             findNavController().navigate(it.first, it.second)
         })
 
@@ -116,9 +121,14 @@
         newEmailError.observe(viewLifecycleOwner) {
             // Null clears the error once the address is valid.
             binding.newEmailErrorTextView.text = it?.let { resId -> getString(resId) }
+            logDebug {
+                val errorName = it?.let { resId -> resources.getResourceEntryName(resId) }
+                "New email error: $errorName"
+            }
         }
 
         saveButtonVisibility.observe(viewLifecycleOwner) {
+            logDebug { "Save button enabled: $it" }
             // Despite the stream's name, this toggles enabled state, not visibility.
             binding.saveButton.setStateEnabled(it)
         }
@@ -128,20 +138,56 @@
         }
 
         emailAgreementsLink.observe(viewLifecycleOwner) { result ->
-            binding.emailAgreementsInfoTv.setText(
-                result.originalText.trim(),
-                result.linkedText.trim()
-            )
+            val originalText = result.originalText.trim()
+            val linkedText = result.linkedText.trim()
+            logDebug {
+                "Agreement link: textLength=${originalText.length}, " +
+                    "linkLength=${linkedText.length}, " +
+                    "linkInText=${linkedText in originalText}"
+            }
+            binding.emailAgreementsInfoTv.setText(originalText, linkedText)
         }
     }
 
     override fun onClickListener(view: View) {
         // Tapping the underlined word asks for the agreement; its result comes back through
         // emailDialogData, which opens the bottom sheet.
+        logDebug { "Agreement requested" }
         viewModel.getEmailAgreement()
     }
 
     private fun showEmailFragmentDialog(data: List<Parcelable>) {
+        if (data.isEmpty()) {
+            // Not behind logDebug: the sheet still opens, but it has no items to show.
+            Log.w(TAG, "Opening agreement dialog without any items")
+        } else {
+            logDebug { "Opening agreement dialog: items=${data.size}" }
+        }
         AgreementEmailBottomSheetDialog(data).show(childFragmentManager)
     }
+
+    // Both input listeners go through here, so the logged values are exactly the ones sent. The
+    // source only tells the listeners apart in the log.
+    private fun checkForCriterion(source: String) {
+        val email = binding.newEmailEditText.text.toString().trim()
+        val isAgreementChecked = binding.emailAgreementsInfoCheckBox.isChecked
+        logDebug {
+            "Criterion check: source=$source, addressLength=${email.length}, " +
+                "agreementChecked=$isAgreementChecked"
+        }
+        viewModel.checkForCriterion(email, isAgreementChecked)
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.EmailSettingsFragment DEBUG".
+    // Messages must never contain the email address, only its length.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EmailSettingsFragment"
+    }
 }
